When a command starts, the selection peer passes the notice to the tree and then forgets it. If the tree is cleared and rebuilt while that command is still running, or a different tree is attached, the new tree is never told about the command. Its nodes then probably look idle even though the command is still going. This happens during the plugin's usual clear-and-rebuild cycle.

The peer should remember which commands have started and not yet terminated. It should re-announce them to the tree after a rebuild or after a tree is attached. Callers should also be able to ask whether a given command is currently running.

Today `commandStarted` and `commandTerminated` forward straight to `selectionTree` and keep nothing themselves. `buildTree` only calls `selectionTree.buildTree()`, and `setSelectionTree` only assigns the field. The selection plugin is known to call `clearTree()` and then `buildTree()` on this peer when it refreshes. The notices sent before that refresh went to the old contents, and nothing sends them again. Whatever running-state marking the tree keeps is probably tied to the nodes it had at the time, so a rebuild loses it. The peer is the only object that sees every start and termination, so it is the natural place to remember them.

I want one small piece of state: the commands that have started and not yet terminated. A `LinkedHashSet<String>` fits. Several commands may overlap, so a single "current command" field would be wrong. Keeping insertion order also means a replay re-announces commands in the order they started, which matches what the tree saw the first time. `commandStarted` adds the name before forwarding, and `commandTerminated` removes it before forwarding. The forwarding itself stays exactly as it is, so the tree still receives every notice it gets today.

A private `replayRunningCommands` sends `selectionTree.commandStarted` again for every remembered command. It is called in two places. One is at the end of `buildTree`, after the tree has been rebuilt. The other is in `setSelectionTree`, when the newly attached tree is not null. A null tree is skipped there because the class already allows the field to be null until a real tree arrives. The loop runs over a copy (`new ArrayList<String>(runningCommands)`). That way, if the tree's handler ever calls back into this peer and starts or terminates a command, the iteration cannot fail with a concurrent modification.

I considered replaying inside `clearTree` instead, but that would mark nodes that are about to vanish. I also considered clearing the set in `clearTree`, but a cleared view does not mean a stopped command. The set must survive the clear so that the following `buildTree` can restore the marks. Subclasses that override `buildTree` without calling super will not get the replay. The concrete SWT peer probably inherits it unchanged, but that still has to be checked.

For callers I expose `isCommandRunning(String)` and `getRunningCommands()`. The latter returns an unmodifiable snapshot, so nobody can change the peer's bookkeeping from outside and a later start cannot change a set already handed out. No existing signature changes. The artificial selection peer overrides unrelated methods, so it is unaffected.

Take an example where "scan1" starts and the plugin then calls `clearTree()` and `buildTree()`. With the present lines, the tree receives `commandStarted("scan1")` once, before the rebuild, and nothing afterwards. With the new lines, the rebuild is followed by a second `commandStarted("scan1")`. When `commandTerminated("scan1")` arrives, the name leaves the set and the tree gets the termination as before. A later rebuild then replays nothing. Second example: "scan1" and "scan2" both start, then "scan1" terminates. `getRunningCommands()` yields just "scan2", and `isCommandRunning("scan1")` is false.

There are a few edge cases. A termination for a command that was never started is a no-op on the set and is still forwarded. A command started twice is stored once, so one termination clears it. That matches a single running mark per name. If `commandStarted` is called before any tree is set, the name is recorded before the forwarding line throws as it does today. A later `setSelectionTree` will then announce it. I keep that ordering on purpose.

A test should start a command, call `clearTree` and `buildTree` on a stub tree, and check that the stub receives `commandStarted` again after `buildTree`. Setting a second stub tree should deliver the same replay. After `commandTerminated`, no replay should occur. The snapshot returned by `getRunningCommands` should reject modification and should not change when a later command starts.

@@ -19,6 +19,10 @@
 import fr.telnezo.ics.client.view.pluginpeer.setup.ControllerSetupPluginPeer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,12 @@
    * ControllerSetupPluginPeer.
    */
   protected ControllerPluginPeer currentControllerPluginPeer;
+
+  /**
+   * Commands that have started and not yet terminated, in start order. They are announced again to
+   * the tree after a rebuild or when a new tree is set.
+   */
+  private final Set<String> runningCommands = new LinkedHashSet<String>();
 
   public SelectionPluginPeer() {
     // Because registration happens here, onMagnify can arrive before a tree is set.
@@ -47,6 +57,9 @@
 
   public void setSelectionTree(final SelectionTree selectionTree) {
     this.selectionTree = selectionTree;
+    if (selectionTree != null) {
+      replayRunningCommands();
+    }
   }
 
   public void show() {
@@ -150,6 +163,7 @@
 
   public void buildTree() {
     selectionTree.buildTree();
+    replayRunningCommands();
   }
 
   public void selectCurrentNode() {
@@ -165,11 +179,30 @@
   }
 
   public void commandStarted(final String command) {
+    runningCommands.add(command);
     selectionTree.commandStarted(command);
   }
 
   public void commandTerminated(final String command) {
+    runningCommands.remove(command);
     selectionTree.commandTerminated(command);
+  }
+
+  public boolean isCommandRunning(final String command) {
+    return runningCommands.contains(command);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the commands currently running, in start order.
+   */
+  public Set<String> getRunningCommands() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(runningCommands));
+  }
+
+  private void replayRunningCommands() {
+    for (final String command : new ArrayList<String>(runningCommands)) {
+      selectionTree.commandStarted(command);
+    }
   }
 
   /**
